The splash screen's start-up logic repeats itself in several places, which makes the flow harder to follow and easy to break when one copy is changed. The "version" gate tests the stored value twice in a redundant way. The preference keys, the expected version 8 and the request code 1315 are repeated as bare literals. The phone-state check and "record PhoneState, then start the flow" step appear twice, and the two navigation branches differ only in the target screen. This should be tidied up so that each rule is stated once. Behaviour, stored keys and values, and public members must stay exactly as they are.

The splash activity makes three decisions. It decides whether to show the permission dialog, whether to record "PhoneState" before starting the ad flow, and which screen to open next. Each of these is written out more than once. In initView the condition reads `PrefsHelper.getInt("version", 0) == 0 || PrefsHelper.getInt("version", 0) != 8`. The first clause is already implied by the second, since 0 is not 8. So the preference is read twice to say "anything but 8". The same key and the value 8 appear again in onGranted, where `putInt("version", 8)` stores the value that the gate looks for. The two spellings have to agree, but nothing ties them together.

The request code 1315 has the same problem. It is passed to `ActivityCompat.requestPermissions` and compared in the `permissionsLinsten` lambda. If someone changes one and not the other, the listener silently never fires and the splash screen hangs. I want a single private constant for each of these: the version key, the granted version, the "PhoneState" key and the request code. The stored keys and values stay exactly the same, so saved preferences from earlier launches keep working.

Inside onGranted, the long `ContextCompat.checkSelfPermission(SplashActivity.this, ..., ...) == PackageManager.PERMISSION_GRANTED` expression is written out three times. There are also two endings that do the same thing: record "PhoneState" and call startSplashFlow. The listener records it only if READ_PHONE_STATE is held. The else branch records it unconditionally, but that branch is only reached when both permissions are already held. So "record PhoneState if READ_PHONE_STATE is held, then start the flow" describes both paths exactly. I will pull that into one private method, and the permission test into a small private predicate. I name the predicate isPermissionHeld rather than something more generic, so it does not collide with anything the base activity may already define. Both helpers are private and are called from the anonymous PermissionCallback and its lambda, which Java allows. The comments there remain accurate: the listener still reacts only to the request code and still sets "PhoneState" only when it was granted.

In startSplashFlow, "PhoneState" is read twice in a row, once to decide on initUmeng and once for `BFYMethod.setPhoneState`. initUmeng does not touch that preference, so reading it once into a local gives the same value in both places and makes it obvious that both uses depend on one fact.

launchNextActivity has two branches that differ only in the class. Each checks whether the top activity is already that class, then starts it and finishes. I could leave the branches and only extract a helper taking a Class. Choosing the target class up front and using `target.isInstance(...)` is simpler and keeps the early return. `isInstance` behaves like `instanceof`, including returning false for a null top activity. isWifiEnabled is still called first and only once, and startActivity still comes before finish. The doc comment on the method stays true.

Some examples under the old and new conditions. With no stored version the value is 0. The old condition is true through its first clause, and the new `0 != 8` is also true, so the dialog shows. With 8 stored, the old condition is false or false, which is false. The new `8 != 8` is also false, so the ad flow starts. With 3 stored, both are true. For navigation, with Wi-Fi off and FirstActivity already on top, the old code returns from the else branch. The new code picks FirstActivity.class, `isInstance` is true, and it returns the same way. With Wi-Fi on and a non-main activity on top, both versions start MainActivity and finish.

Nothing public changes. navigateNext, getCountDownTimer, setCountDownTimer, countDownTimer and the bound view fields are left alone. The SplashTimer still gets this activity, and the view binding still writes the same four fields. The existing launch test that expects a null timer is unaffected, because countDownTimer is only assigned in the ad-outcome callback and through setCountDownTimer, neither of which I touch.

A test should pin down the gate for stored values 0, 8 and some other number. It should check that a grant stores 8 under "version". It should check that the listener ignores request codes other than 1315 and, for 1315, sets "PhoneState" only when READ_PHONE_STATE is granted. It should also check that launchNextActivity does nothing when the chosen target is already on top.

@@ -43,6 +43,12 @@
 import app.lorvizo.SplashTimer;
 
 public class SplashActivity extends BaseActivity {
+    // Preference keys and values shared by the permission gate and the splash flow.
+    private static final String KEY_VERSION = "version";
+    private static final int GRANTED_VERSION = 8;
+    private static final String KEY_PHONE_STATE = "PhoneState";
+    private static final int REQUEST_CODE_PERMISSIONS = 1315;
+
     /**
      * The four view fields are filled by SplashActivity_ViewBinding from activity_splash_main and
      * nulled again on unbind.
@@ -70,7 +76,7 @@
         new Handler().postDelayed(() -> {
             // Any stored value other than 8, including the default 0 when nothing is stored, shows
             // the permission dialog; only 8 goes straight to the ad flow.
-            if (PrefsHelper.getInt("version", 0) == 0 || PrefsHelper.getInt("version", 0) != 8) {
+            if (PrefsHelper.getInt(KEY_VERSION, 0) != GRANTED_VERSION) {
                 requestPermissions();
             } else {
                 startSplashFlow();
@@ -121,10 +127,11 @@
      * 开启开屏广告流程
      */
     public final void startSplashFlow() {
-        if (PrefsHelper.getBoolean("PhoneState", false)) {
+        boolean phoneState = PrefsHelper.getBoolean(KEY_PHONE_STATE, false);
+        if (phoneState) {
             initUmeng();
         }
-        BFYMethod.setPhoneState(PrefsHelper.getBoolean("PhoneState", false));
+        BFYMethod.setPhoneState(phoneState);
 
         // An empty "app_version" marks a first run, where App.onCreate skipped initSdks; it runs
         // here instead. The version name is then stored so later launches start the SDKs in
@@ -158,12 +165,27 @@
         return wifiManager.isWifiEnabled();
     }
 
+    private boolean isPermissionHeld(String permission) {
+        return ContextCompat.checkSelfPermission(SplashActivity.this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Records "PhoneState" when phone-state access is held, then continues with the splash flow
+     * either way.
+     */
+    private void continueAfterPermissions() {
+        if (isPermissionHeld(Manifest.permission.READ_PHONE_STATE)) {
+            PrefsHelper.putBoolean(KEY_PHONE_STATE, true);
+        }
+        startSplashFlow();
+    }
+
     public final void requestPermissions() {
         RewardDialogs.showPermissionDialog(this, 0, new PermissionCallback() {
             @Override
             public void onGranted() {
                 // Storing 8 makes later launches skip the dialog in initView.
-                PrefsHelper.putInt("version", 8);
+                PrefsHelper.putInt(KEY_VERSION, GRANTED_VERSION);
                 // With "is_splash_phone" set, no system request is made and the flow starts at
                 // once.
                 if (!PrefsHelper.getBoolean("is_splash_phone", false)) {
@@ -171,21 +193,17 @@
                     // continues the flow whether or not phone state was granted, setting
                     // "PhoneState" only if it was.
                     permissionsLinsten = (requestCode, permissions, grantResults) -> {
-                        if (requestCode == 1315) {
-                            if (ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                                PrefsHelper.putBoolean("PhoneState", true);
-                            }
-                            startSplashFlow();
+                        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+                            continueAfterPermissions();
                         }
                     };
                     // If either permission is missing, both are requested together; if both are
                     // already held, "PhoneState" is recorded and the flow starts without a dialog.
-                    if (ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                    if (!isPermissionHeld(Manifest.permission.WRITE_EXTERNAL_STORAGE) || !isPermissionHeld(Manifest.permission.READ_PHONE_STATE)) {
                         String[] perms = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
-                        ActivityCompat.requestPermissions(SplashActivity.this, perms, 1315);
+                        ActivityCompat.requestPermissions(SplashActivity.this, perms, REQUEST_CODE_PERMISSIONS);
                     } else {
-                        PrefsHelper.putBoolean("PhoneState", true);
-                        startSplashFlow();
+                        continueAfterPermissions();
                     }
                 } else {
                     startSplashFlow();
@@ -205,16 +223,10 @@
      * repeated calls do not open a second copy.
      */
     public final void launchNextActivity() {
-        if (isWifiEnabled()) {
-            if (ActivityHelper.getTopActivity() instanceof MainActivity) return;
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        } else {
-            if (ActivityHelper.getTopActivity() instanceof FirstActivity) return;
-            Intent intent = new Intent(SplashActivity.this, FirstActivity.class);
-            startActivity(intent);
-            finish();
-        }
+        Class<?> target = isWifiEnabled() ? MainActivity.class : FirstActivity.class;
+        if (target.isInstance(ActivityHelper.getTopActivity())) return;
+        Intent intent = new Intent(SplashActivity.this, target);
+        startActivity(intent);
+        finish();
     }
 }
